The per-frame accessors on the media player wrapper do avoidable work on every call. The clearest case is the video-size query. It builds a throwaway two-element array each time, even though that array is returned only when there is no player. On a render loop this means steady garbage. The accessors should do only the work each call needs and return exactly what they return today.

Several of the wrapper's accessors are probably polled from the native render loop once per frame: the video size, whether the first frame has arrived, render itself, the frame texture and the current position. The worst of these is getVideoSize. It starts with `int[] ret = new int[]{0, 0};` and only then checks mPlayer. When a player exists, the usual state between init and release, that array is discarded. The comment above the return already says so. Every frame therefore leaves a small array for the collector, and on Android steady per-frame allocation is what eventually causes collection pauses during playback. The other per-frame accessors allocate nothing, but each one reads the mPlayer field twice: once for the null test and once for the call.

One option is a single shared static `{0, 0}` array returned for the no-player case. I reject it because a caller, native or Java, could write into the returned array and corrupt every later answer. Allocating only on the rare branch is just as cheap on the hot path and keeps each caller's array its own. So getVideoSize reads the player into a local, returns the inner player's array directly when there is one, and builds a fresh `{0, 0}` only when there is none. The comment that describes the wasteful construction becomes false and gets replaced.

For the other per-frame methods I apply the same pattern: read mPlayer once into a final local, then test and call through that local. This saves a field load per call in the interpreter and makes each method's intent plain. It also means a concurrent release between the null test and the call cannot turn the second read into a null dereference. That is a side benefit, not the goal, and single-threaded behaviour stays identical. I limit this to getCurrentPosition and the block from getVideoSize through getVideoFrame. Duration, the looping flag and the play controls are not polled per frame, so I leave them alone rather than churn them.

Results must not change. With a player present, getVideoSize returns whatever the inner player returns, as before, but now without the extra allocation. With no player, for example after release or for an unknown type such as 5, it still returns a new array holding 0 and 0, and two successive calls still return distinct arrays. hasFirstVideoFrameArrived still gives false without a player, getVideoFrame and getCurrentPosition still give 0, and render still does nothing.

A test should pin down a few things. getVideoSize on a wrapper built with type 5 returns `{0, 0}`. Two calls return different array instances. Writing into one result does not affect the next call. A wrapper after release() still answers 0, false and `{0, 0}` from these accessors. An allocation check around repeated getVideoSize calls with a live player would confirm the hot path no longer allocates in the wrapper itself.

@@ -104,7 +104,9 @@
 
     @Override
     public float getCurrentPosition() {
-        return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+        // Polled per frame; read the player once.
+        final CGEMediaPlayerInterface player = mPlayer;
+        return player != null ? player.getCurrentPosition() : 0;
     }
 
     @Override
@@ -124,26 +126,33 @@
 
     @Override
     public int[] getVideoSize() {
-        int[] ret = new int[]{0, 0};
-        // The default array is built on each call but returned only when there is no player.
-        return mPlayer != null ? mPlayer.getVideoSize() : ret;
+        // Called from the render loop: the common path hands back the player's size directly
+        // and allocates nothing; a fresh empty size is built only when there is no player.
+        final CGEMediaPlayerInterface player = mPlayer;
+        if (player != null) {
+            return player.getVideoSize();
+        }
+        return new int[]{0, 0};
     }
 
     @Override
     public boolean hasFirstVideoFrameArrived() {
-        return mPlayer != null && mPlayer.hasFirstVideoFrameArrived();
+        final CGEMediaPlayerInterface player = mPlayer;
+        return player != null && player.hasFirstVideoFrameArrived();
     }
 
     @Override
     public void render() {
-        if(mPlayer != null) {
-            mPlayer.render();
+        final CGEMediaPlayerInterface player = mPlayer;
+        if(player != null) {
+            player.render();
         }
     }
 
     @Override
     public int getVideoFrame() {
-        return mPlayer != null ? mPlayer.getVideoFrame() : 0;
+        final CGEMediaPlayerInterface player = mPlayer;
+        return player != null ? player.getVideoFrame() : 0;
     }
 
     @Override
